In the order hall list, each order row shows the shop's phone number and the buyer's telephone number as plain text. A courier who needs to call the shop or the buyer has to memorise or copy the number and then type it into the dialer by hand, usually while on the move. Tapping either number should open the phone's dialer with that number already filled in, and the numbers should look tappable. Rows with no number should stay inert. Screens that must not offer calling should be able to switch this off; it is on by default.

Today `getView` fills `tv_shopPhone` with `getShopPhone()` and `tv_telephone` with `getTelephone()` through plain `setText` calls. The only click listeners the adapter attaches are on `tv_grab` and `tv_refuse`. The two phone fields are display-only. That is a real gap for a delivery app: calling the shop to ask whether an order is ready, or the buyer to find the door, is one of the most common things a courier does from this row.

The feature belongs in the adapter itself. The adapter already holds a `Context`, already builds the row, and already decides per row what is interactive. The fragment only supplies the `GrabOnClick` callback.

I considered routing the tap through `GrabOnClick` so the fragment could start the dialer. That interface has a single method with an order-number/state/accept signature. Widening it would break every implementer, including the anonymous one in the fragment. Adding a second interface would force each caller to wire up the same boilerplate. Opening the dialer is the same in every screen that uses this adapter, so the adapter does it directly.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the courier still confirms the call. The URI is built with `Uri.fromParts("tel", number, null)` rather than by concatenating `"tel:" + number`, so characters such as spaces are encoded correctly. Numbers coming from the server may be formatted with spaces or a leading plus.

The adapter's context is not always an Activity. The fragment passes `getActivity()`, but the tests build the adapter with the application object. Starting an activity from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So the helper adds that flag whenever `context` is not an `Activity`.

Devices without a telephony app, such as some tablets, throw `ActivityNotFoundException` from `startActivity`. I catch it and do nothing. The number is still printed in the row, so nothing is lost. I don't show a toast, because that would need a new string resource and the fallback is already on screen.

Row recycling is the main edge case. `getView` reuses `convertView`, so a listener and an underline set for one order stay on the view when it is rebound to another order. The helper therefore always resets state. If the number is null, empty, or only whitespace after `trim()`, or if dialing is switched off, it calls `setOnClickListener(null)`, `setClickable(false)` and clears `Paint.UNDERLINE_TEXT_FLAG`. Otherwise it sets the listener and the underline. `setOnClickListener` with a non-null listener marks the view clickable again. Both branches also run on freshly inflated rows, so the outcome depends only on the bound data.

The underline is the visual hint that a number can be tapped. I toggle just that one bit with `getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG` and `& ~Paint.UNDERLINE_TEXT_FLAG`. Any other paint flags the layout sets stay as they are. This needs the `android.graphics.Paint` import, alongside `Intent`, `Uri`, `Activity` and `ActivityNotFoundException`.

The on/off option is a boolean field that defaults to `true`, plus a public `setPhoneDialEnabled` setter. Existing callers keep using the three-argument constructor unchanged and get dialing automatically. A screen that must not offer calling, perhaps a preview or history view, calls the setter with `false`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen drop their listeners and underlines at once.

Two examples. A row whose `getShopPhone()` returns `"0571 8888 6666"` currently shows that text, and tapping it does nothing. With the change it shows the same text, underlined. A tap starts the dialer with the URI from `Uri.fromParts("tel", "0571 8888 6666", null)`, and the space is encoded by the URI. A row whose `getTelephone()` returns `null` shows an empty field today and still will. It also gets no listener and no underline, so it cannot launch a dialer with an empty number. That holds even if the recycled view previously showed a number.

Nothing else in `getView` changes. The texts stay as they are, the grab and refuse handlers keep removing the item and calling `grabOnClick`, and the order of the bindings is preserved. The bind calls go directly after each existing `setText`, so the number shown and the number dialed come from the same getter. The fragment's statically held adapter keeps working without edits, and the test that builds the adapter with a `null` callback is unaffected, because the phone listeners never touch `grabOnClick`.

A test should bind a row with a non-empty shop phone and check three things: the view has an active click listener, it has the underline flag, and clicking it starts an intent with `ACTION_DIAL` and a `tel` URI for that number. It should then rebind the same view to a bean with a blank phone and assert that the view is no longer clickable and the underline is gone. A third case should call `setPhoneDialEnabled(false)` and check that a row with a number is no longer tappable. With an application context, the started intent should also carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,11 @@
 package com.eltalin.bdsh.postman.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +25,23 @@
     private Context context;
     private LayoutInflater inflater;
     private GrabOnClick grabOnClick;
+    private boolean phoneDialEnabled = true;
 
     public DemandAdapter(Context context, List<DemandBean.DataBean> mList, GrabOnClick grabOnClick) {
         this.context = context;
         this.mList = mList;
         inflater = LayoutInflater.from(context);
         this.grabOnClick = grabOnClick;
+    }
+
+    /**
+     * Turns tap-to-dial on the shop and buyer phone numbers on or off; it is on by default.
+     */
+    public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+        if (this.phoneDialEnabled != phoneDialEnabled) {
+            this.phoneDialEnabled = phoneDialEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,8 +116,10 @@
 
         viewHolder.tv_shopNamer.setText(mList.get(position).getShopAddress() + " " + mList.get(position).getShopName());
         viewHolder.tv_shopPhone.setText(mList.get(position).getShopPhone());
+        bindPhone(viewHolder.tv_shopPhone, mList.get(position).getShopPhone());
         viewHolder.tv_buyer.setText(mList.get(position).getAddress() + " " + mList.get(position).getBuyer());
         viewHolder.tv_telephone.setText(mList.get(position).getTelephone());
+        bindPhone(viewHolder.tv_telephone, mList.get(position).getTelephone());
 
         if (!TextUtils.isEmpty(mList.get(position).getAddress2())) {
             viewHolder.tv_No.setText(mList.get(position).getAddress2());
@@ -150,4 +168,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Makes a phone number view open the system dialer when tapped.
+     * Rows are recycled, so a row without a number must drop the listener and underline left by a previous row.
+     */
+    private void bindPhone(TextView phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (!phoneDialEnabled || TextUtils.isEmpty(number)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device; the number stays readable in the row
+        }
+    }
 }
